While a file is downloading, a caller can find out how large it is and how much has arrived, but not how fast it is coming in or how long it will take. Anyone showing a download list therefore has to sample sizes over time for every entry. Each running download should be able to report its current speed and an estimate of the seconds left. Before a speed is known, or when the total size is unknown, the estimate must say so clearly. A download that is no longer running must not show a speed. Existing progress reporting stays as it is.

The progress callback receives a total and a downloaded size, hands both to the task through setSize and setDownSize, and logs them. Nothing there looks at a clock. Two numbers without a time give a percentage and nothing more, so neither a speed nor a remaining time can be read from a running download today.

The measurement belongs here because this is where each report arrives, at the moment it arrives. A caller polling the task from outside would have to keep its own previous size and timestamp per download, and its figures would depend on its own polling rhythm. I know that the service holds its running threads in a map by key, so a getter on the thread is easy for it to reach. Putting the values on the task would be the other natural home, but that means changing a second class for data that only means something while this thread runs.

The simplest speed would be the downloaded size divided by the time since the start. I decide against it for two reasons. It reacts very slowly when the connection changes, and it goes wrong if the first report does not start near zero, which is possible if the transfer continues a partial file; whether the transfer helper does that still has to be checked. Instead I keep a mark, a size and a time, and measure from the mark to the current report. The first report only sets the mark, so bytes that were already there never count as speed.

Reports probably come once per buffer, so measuring between neighbouring ones would give jumpy values and possibly a zero elapsed time. I only take a new measurement once at least 1000 milliseconds have passed since the mark, and then move the mark forward. That also rules out a division by zero. For the clock I use System.nanoTime, since it is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so I cannot use a zero time to mean that no mark exists; a mark size of -1 does that job.

Take a total of 1000000 and a first report of 200000. Today the task gets those two sizes, the log line shows them, and that is all. With the measurement in place the task and the log get the same, the mark is set at 200000, getSpeed returns 0 and getRemainingSeconds returns -1. A report of 260000 after 400 milliseconds leaves the speed alone. A report of 350000 exactly 1000 milliseconds after the mark gives 150000 per second, with 650000 left. That is a little over four seconds, and I round up, so the estimate is 5.

Rounding up matters at the end: with plain integer division a download would claim zero seconds while data is still missing. With the rounded form, zero appears only when nothing is left. The size left is refreshed on every report, even when the speed is not, so the estimate keeps falling between two measurements.

When the total is unknown, I expect it to arrive as zero or a negative number. The difference between total and downloaded size is then negative as soon as data has come in, and the estimate returns -1. The speed still works, because it never uses the total. The same rule covers a downloaded size that overshoots the announced total. If the downloaded size ever falls below the mark, which would mean the transfer began again, I reset the speed to 0 and mark afresh instead of producing a negative rate.

The getters will mostly be called from the main thread while the reports probably arrive on the worker, so the speed and the size left are volatile. The getters also consult running, so that a finished or cancelled download answers 0 and -1, and that makes running a flag read across threads too. I make it volatile for the same reason. The mark itself is touched only by the measuring method, so it needs no such care. An AsyncTask instance executes only once, so there is nothing to reset for a second run.

One limit remains. If the connection stalls and no report comes, the last measured speed stands until the next report or the end of the download. A timer to age the value would be a good deal of machinery for a display figure, so I state this in the getter's comment. I also describe the speed in bytes per second, which rests on the reported sizes being bytes; they almost certainly are, but it is worth a look.

A test should pin down that the first report yields 0 and -1, that reports within the first second change nothing in the speed, that a later one gives the expected rate and a rounded-up estimate, that an unknown total keeps the estimate at -1 while the speed is positive, and that both getters fall back to 0 and -1 after setRunning(false). Since the clock is read directly, such a test has to sleep a little over a second and accept a range for the rate.

@@ -3,7 +3,8 @@
  * "_bak" file beside the save path and reports progress through a DownloadListener. On finish, the
  * temporary file replaces the save path. The running flag gates every callback: once it is false,
  * progress and finish are ignored. Completion and cancellation both clear the flag and report the
- * key to the service through onTaskFinished.
+ * key to the service through onTaskFinished. Progress reports also feed a speed measurement, which
+ * callers can poll through getSpeed and getRemainingSeconds while the download runs.
  */
 package com.telvitia.creativelocker.service;
 
@@ -31,7 +32,24 @@
 	 * Only stored and read through isPaused and setPaused; the download loop never checks it.
 	 */
 	private boolean paused;
-	private boolean running;
+	/**
+	 * Volatile because the speed getters check it from other threads than the downloading one.
+	 */
+	private volatile boolean running;
+	/**
+	 * Shortest time in milliseconds over which the speed is measured.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Time and size at the start of the current measurement; a size of -1 means no report yet.
+	 */
+	private long markTime;
+	private long markSize = -1;
+	private volatile long speed;
+	/**
+	 * Size still to be fetched at the last report; negative when the total is unknown.
+	 */
+	private volatile long remainingSize = -1;
 
 	public boolean isRunning() {
 		return running;
@@ -42,6 +60,27 @@
 		return this.task.getKey();
 	}
 	
+	/**
+	 * Last measured speed in bytes per second. It is 0 before the first measurement and when the
+	 * download is not running. During a stall the last value stands until the next report.
+	 */
+	public long getSpeed() {
+		return running ? speed : 0;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up, or -1 when the speed or the
+	 * total size is not known.
+	 */
+	public long getRemainingSeconds() {
+		long currentSpeed = getSpeed();
+		long left = remainingSize;
+		if (currentSpeed <= 0 || left < 0) {
+			return -1;
+		}
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
+
 	public DownloadTask getTask(){
 		return this.task;
 	}	
@@ -50,6 +89,24 @@
 	public DownloadThread(DownloadTask task, WeakReference<DownloadService> serviceRef) {
 		this.task = task;
 		this.serviceRef = serviceRef;
+	}
+
+	private void measureSpeed(long total, long downloadSize) {
+		long now = System.nanoTime() / 1000000L;
+		remainingSize = total - downloadSize;
+		if (markSize < 0 || downloadSize < markSize) {
+			// The first report may already include earlier data, so it only sets the mark.
+			speed = 0;
+			markTime = now;
+			markSize = downloadSize;
+			return;
+		}
+		long elapsed = now - markTime;
+		if (elapsed >= SPEED_INTERVAL) {
+			speed = (downloadSize - markSize) * 1000 / elapsed;
+			markTime = now;
+			markSize = downloadSize;
+		}
 	}
 
 	protected Void download(Void... params) {
@@ -91,6 +148,7 @@
 					task.setState(DownloadState.DOWNLOADING);
 					task.setSize(total);
 					task.setDownSize(downloadSize);
+					measureSpeed(total, downloadSize);
 					TLog.log(TAG, "下载进度:" + downloadSize + "-" + total);
 				}
 
